The registration screen is tested only on the happy path and with a number that is already registered. Nothing checks the attempts it must turn away before a user exists: a wrong SMS code, a repeated password that does not match, and a code that was sent to a different number. Each of these should be refused, should leave the register screen open, and should store nothing, so the same number can still be registered properly right afterwards. Without such cases, a backend or screen that accepts a bad code or unmatched passwords would go unnoticed.

The registration test walks one user through the whole flow. It opens the register screen from the login screen, types a number built from System.nanoTime, clicks the code button, and waits until TravelBmsServer.lastCode holds a code for that number. It then types the code, a nickname and two equal passwords, submits, and waits for the screen to finish with the 注册成功 toast. After that it checks that a second registration of the same number is refused with 该手机号已注册 and that the new password logs in. Every submission in that test is either fully valid or aimed at a number that already exists.

That leaves out the refusals that matter before a user exists. The register screen has a code field and two password fields, and the backend keeps codes per number, since lastCode takes the mobile as its key. A wrong code, two passwords that differ, and a code that belongs to someone else's number should all be turned away. No test says so. If any of them slipped through and stored a user, the whole suite would stay green.

My plan is three new tests, one per refusal. Each one submits the bad form, confirms that the screen is still open and did not report success, and then registers the same number properly. The second step is what shows that nothing was stored. If the refused attempt had created the user, the proper attempt would get the already-registered refusal that the existing test pins, and it would not finish with 注册成功. I prefer this to looking the user up on the backend, because the only lookup in the file, userInfo, works by userId, and a refused registration gives no userId to ask about.

I do not know the exact wording of each refusal toast, and I will not guess it. In the refused path I clear the toasts with ShadowToast.reset, click submit, and wait until some toast appears. Then I assert that this toast is not 注册成功 and that the activity is not finishing. That is a real check: a success would give either the success text or a finishing screen. It ties the test to the outcome and not to the copy. The success path keeps the exact checks the existing test already makes: the screen finishes, the toast is 注册成功, and the user preferences hold the mobile.

Three new tests plus the existing one would repeat the same dozen lines four times. So I pull the steps into small private helpers next to type. One builds a fresh number under a given prefix. One opens the register screen by its action, as the duplicate check already does with Ui.launch(new Intent("com.beltenix.mall.myspace.Register")). One types the number, asks for a code and returns it once the backend holds it. One fills in the code, the nickname and both passwords. Two more submit and expect either refusal or success. I then rewrite the existing test on top of these helpers so that its checks stay the same and all four tests read alike.

The code request needs some care. Today the wait is lastCode(mobile) != null, which only works for a number that has never had a code. My helper first saves the code the backend held before, then waits until lastCode is non-null and different from it. For a fresh number the saved value is null, and String.equals(null) is false, so the condition becomes exactly the old one and the existing test behaves as before. I can compare with plain equals this way, with no extra import.

For the wrong-code test I need a code that can never match the one sent. I take the real code and append a zero. If the backend sent 482913, the refused attempt types 4829130. That differs for any code, so the test can't pass or fail by chance the way a fixed 000000 might. After the refusal I type the real code into the same screen and submit again. Only the code field changes, so the second attempt shows that the number was still free.

The mismatched-password test asks for a real code and types abc123 and abc124. It expects the refusal, then corrects the second field to abc123 and expects success. I also log in with abc123 afterwards and wait for the login screen to finish. That shows the stored password is the matched one and not some half-saved value from the refused try. The tearDown logout already cleans up that session.

The third test is about a code for another number. It needs two numbers that can never be equal. Two calls to the nanoTime formula with the same prefix would almost always differ, but they could in principle give the same remainder. So I give the fresh-number helper a prefix and use 138 for the number being registered and 139 for the other one. The two can't clash, and each still changes between runs. For a nanoTime ending in 123456789 the helper gives 13823456789 with one prefix and 13923456789 with the other, which matches the example in the old comment.

In that test the screen asks for a code for the 139 number, then the phone field is changed to the 138 number and the 139 code is typed. Before submitting I assert that lastCode for the 138 number is null. This proves the attempt has no valid code of its own to lean on, so any acceptance would really mean a borrowed code worked. After the refusal I open a fresh register screen for the proper registration instead of clicking the code button again on the first one. Screens like this often put a resend delay on that button, and a fresh screen keeps that possibility out of the test.

One weak spot remains. Between asking for a code and submitting, the app might show a toast of its own when the code reply comes back. If it lands after the reset, the refused-path wait could see it first. The existing test already treats the code reaching the backend as the point where the screen is ready, and I keep that. The refusal check is still backed by the later proper registration: a stored user would show up there as the already-registered refusal. So a stray toast could weaken the timing but not the result.

The rewritten first test keeps its meaning. It still opens the register screen from the login screen, uses a 138 number, waits for the first code, and types 新用户 and abc123 twice. It still asserts the finish, the 注册成功 toast and the stored mobile. The duplicate block still types its number, 000000, 重复 and x twice, and still waits for 该手机号已注册. The final login is unchanged. The number comment moves into the helper, and the comment about typing the code the backend holds moves to the code helper, so neither is lost.

The class comment lists what the file tests. Since registration now includes the refused attempts, I reword its first lines to say so. Nothing else in the file changes: the personal centre, profile, head picture, password and logout tests stay as they are, and no existing assertion is removed or loosened.

Taken together, the tests pin down that a wrong code, unmatched passwords and a code from another number are each refused without closing the screen and without storing a user. They also pin down that the same number then registers normally, and with the matched password in the mismatch case.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the account screens against a local backend: registration, the personal
- * centre, profile and head-picture edits, password change and logout. Each test creates its own
+ * Robolectric tests of the account screens against a local backend: registration and the
+ * attempts it must refuse, the personal centre, profile and head-picture edits, password change
+ * and logout. Each test creates its own
  * user, drives activities by clicking views and reading started intents, and waits on toasts or
  * finishing screens. Stored results are checked through the backend's user record. The chat
  * session is logged out after every test, so logins do not leak between tests.
@@ -76,6 +77,39 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Builds an 11-digit number under the given three-digit prefix that differs between runs: for
+	 * a nanoTime ending in 123456789 the remainder is 23456789, so the prefix 138 gives
+	 * 13823456789. Numbers under different prefixes can never be equal.
+	 */
+	private static String freshMobile(String prefix) {
+		return String.format(prefix + "%08d", System.nanoTime() % 100000000L);
+	}
+
+	private static Activity openRegister() {
+		return Ui.launch(new Intent("com.beltenix.mall.myspace.Register"));
+	}
+
+	/**
+	 * Types the number into the register screen and asks for a code. The backend keeps the last
+	 * code sent to each number, so the test waits until it holds a code other than the one it held
+	 * before and returns it, to be typed as a user reading the SMS would.
+	 */
+	private static String requestCode(Activity register, String mobile) {
+		String before = TravelBmsServer.lastCode(mobile);
+		type(register, R.id.et_phone, mobile);
+		register.findViewById(R.id.btn_yanzhengma).performClick();
+		Ui.waitFor("SMS", () -> TravelBmsServer.lastCode(mobile) != null && !TravelBmsServer.lastCode(mobile).equals(before));
+		return TravelBmsServer.lastCode(mobile);
+	}
+
+	private static void fillRegistration(Activity register, String code, String name, String password, String passwordAgain) {
+		type(register, R.id.yanzhengma, code);
+		type(register, R.id.et_nicheng, name);
+		type(register, R.id.ed_password, password);
+		type(register, R.id.ed_password_again, passwordAgain);
+	}
+
 	@Test
 	public void registerWithTheCodeTheBackendSentThenLogIn() {
 		MainActivity main = MainActivityTest.start("a");
@@ -83,37 +117,91 @@
 		Activity login = Ui.launch(shadowOf(main).getNextStartedActivity());
 		login.findViewById(R.id.tv_register).performClick();
 		Activity register = Ui.launch(shadowOf(login).getNextStartedActivity());
-		// Builds an 11-digit number that differs between runs: for a nanoTime ending in 123456789
-		// the remainder is 23456789, giving 13823456789.
-		String mobile = String.format("138%08d", System.nanoTime() % 100000000L);
-		type(register, R.id.et_phone, mobile);
-		register.findViewById(R.id.btn_yanzhengma).performClick();
-		// The backend keeps the last code sent to each number, so the test waits for it to appear
-		// and types it as a user reading the SMS would.
-		Ui.waitFor("SMS", () -> TravelBmsServer.lastCode(mobile) != null);
-		type(register, R.id.yanzhengma, TravelBmsServer.lastCode(mobile));
-		type(register, R.id.et_nicheng, "新用户");
-		type(register, R.id.ed_password, "abc123");
-		type(register, R.id.ed_password_again, "abc123");
+		String mobile = freshMobile("138");
+		fillRegistration(register, requestCode(register, mobile), "新用户", "abc123", "abc123");
+		submitAccepted(register, mobile);
+
+		// A second registration with the same number must be refused with the already-registered
+		// toast.
+		Activity again = openRegister();
+		type(again, R.id.et_phone, mobile);
+		fillRegistration(again, "000000", "重复", "x", "x");
+		again.findViewById(R.id.btn_register).performClick();
+		Ui.waitFor("already registered", () -> ShadowToast.showedToast("该手机号已注册"));
+
+		Activity loggedIn = MainActivityTest.login(mobile, "abc123");
+		Ui.waitFor("logged in", loggedIn::isFinishing);
+		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+	}
+
+	/**
+	 * Submits the register screen and waits for the success toast and the screen finishing; the
+	 * number must then be the one kept in the user preferences.
+	 */
+	private static void submitAccepted(Activity register, String mobile) {
 		register.findViewById(R.id.btn_register).performClick();
 		Ui.waitFor("registered", register::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(mobile, register.getSharedPreferences("user", 0).getString("mobile", ""));
-
-		// A second registration with the same number must be refused with the already-registered
-		// toast.
-		Activity again = Ui.launch(new Intent("com.beltenix.mall.myspace.Register"));
-		type(again, R.id.et_phone, mobile);
-		type(again, R.id.yanzhengma, "000000");
-		type(again, R.id.et_nicheng, "重复");
-		type(again, R.id.ed_password, "x");
-		type(again, R.id.ed_password_again, "x");
-		again.findViewById(R.id.btn_register).performClick();
-		Ui.waitFor("already registered", () -> ShadowToast.showedToast("该手机号已注册"));
-
+	}
+
+	/**
+	 * Submits the register screen and waits for any toast shown after the click; it must not be
+	 * the success toast, and the screen must still be open.
+	 */
+	private static void submitRefused(Activity register) {
+		ShadowToast.reset();
+		register.findViewById(R.id.btn_register).performClick();
+		Ui.waitFor("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeRegistersNothingAndTheRightCodeThenDoes() {
+		String mobile = freshMobile("138");
+		Activity register = openRegister();
+		String code = requestCode(register, mobile);
+		// Appending a digit gives a code that can never equal the one the backend sent.
+		fillRegistration(register, code + "0", "错码用户", "abc123", "abc123");
+		submitRefused(register);
+		// Had the wrong code stored the user, this attempt would meet the already-registered
+		// refusal instead of succeeding.
+		type(register, R.id.yanzhengma, code);
+		submitAccepted(register, mobile);
+	}
+
+	@Test
+	public void passwordsThatDoNotMatchRegisterNothing() {
+		String mobile = freshMobile("138");
+		Activity register = openRegister();
+		String code = requestCode(register, mobile);
+		fillRegistration(register, code, "不一致", "abc123", "abc124");
+		submitRefused(register);
+		type(register, R.id.ed_password_again, "abc123");
+		submitAccepted(register, mobile);
+		// The matched password is the one stored, so it must log in.
 		Activity loggedIn = MainActivityTest.login(mobile, "abc123");
 		Ui.waitFor("logged in", loggedIn::isFinishing);
 		assertTrue(DemoHXSDKHelper.getInstance().isLogined());
+	}
+
+	@Test
+	public void aCodeSentToAnotherNumberIsRefused() {
+		String mobile = freshMobile("138");
+		String other = freshMobile("139");
+		Activity register = openRegister();
+		String otherCode = requestCode(register, other);
+		// No code was ever sent to mobile, so only the other number's code can be tried.
+		assertNull(TravelBmsServer.lastCode(mobile));
+		type(register, R.id.et_phone, mobile);
+		fillRegistration(register, otherCode, "借码用户", "abc123", "abc123");
+		submitRefused(register);
+		// A fresh screen asks for the number's own code, so a resend delay on the first screen's
+		// code button cannot get in the way.
+		Activity retry = openRegister();
+		fillRegistration(retry, requestCode(retry, mobile), "借码用户", "abc123", "abc123");
+		submitAccepted(retry, mobile);
 	}
 
 	@Test
